When a picker takes the place of the host or group editor and the user comes back, the Telnet part is built anew and starts from its defaults. The section is collapsed even if the user had it open, and a port typed but not yet in the edited properties gives way to the one those properties show. After returning, the section should be open or closed as the user left it, and the typed port should be shown again. If the properties now show a different port than before, that one must win. First opening stays unchanged.

The Telnet part of the editor already has a path for surviving a picker. When the root's view goes, destroyView detaches the Moxy delegate, lets the views go and returns a Bundle, and an editor created with that Bundle gets the same presenter back. The trouble is what goes into the Bundle: only what delegate.onSaveInstanceState writes. Anything the view itself holds is left behind with the old object.

Two things the user sees are held that way. The first is isExpanded, a plain property that starts as false in every new editor and that create never sets. The second is the text in the port field. create runs setupViews and then updateView, which shows the properties set so far, so text that has not reached the properties by then is gone.

A concrete run under the present lines: the properties show port 23, the user opens the section, types 2323 and goes to a picker. destroyView returns the delegate's state and nothing about the section or the field. The next editor starts with isExpanded false and, if the typed text never reached the properties, with 23 in the field. The user has to open the section and type the port a second time, and may well not notice that the port has gone back.

The Bundle from destroyView is the right carrier, since the root has to hand it to the next editor anyway for the presenter to be found. No signature changes, and no new call is needed from the root. The alternative would be to let the presenter hold both values, because it outlives the view. That would mean new methods on the presenter and probably on the view contract, for state that is only about how this form looks. Keeping it beside the delegate's state is smaller and stays within this class.

I leave the editing lock and the revealed password out on purpose. Both reach this view as calls from the presenter, which is kept, so it is the presenter's place to say them again on attach. Storing a second copy here could contradict it. The same goes for the identity fields: what is typed there has no business in a saved state, and the task does not ask for it.

The expanded flag has to be set before setupViews, not after. The concrete editor probably reads isExpanded while it sets up its expand box or in its updateView, and with the flag in place first, both see the user's choice. With no saved state the flag is not touched, so the first opening still starts collapsed. If the concrete editor decides the flag by itself during setup, its decision wins as it does today; that is worth checking in TelnetEditorView, which extends this class.

The port needs more care, because there are two sources for it. Putting the saved text back unconditionally would be wrong when the properties have changed while the picker was open: the old typing would hide the new value. So I keep the typed text together with the text the properties showed when the editor was created. It is put back only if the new editor shows that same text after updateView. If it shows anything else, the newer value stays.

With the example values, the saved state holds expanded true, shown 23 and typed 2323. The new editor sets isExpanded to true, updates its view, finds 23 in the field, sees that it equals the saved shown text and puts 2323 back. If the properties now give 992, the comparison fails and 992 stays. If the user typed nothing, no typed text is saved and the field is simply what updateView made it.

An emptied field counts as typing too. Shown 23 and typed empty differ, so the empty text is saved and comes back empty, which is what the user left. That is why the absence of typing is a null and not an empty string. The concrete editor may also write every keystroke into the properties; then the new editor already shows 2323, the comparison with 23 fails, and leaving the field alone gives the right result.

The shown text has to be recorded in create between updateView and putting the typed text back. Recorded later, it would be the typed text itself, and on a second trip to a picker the field would look untouched. Recorded at this point it is still 23 after the first return, so the second trip saves 2323 again and the port survives any number of pickers. I do not record it inside updateView, because that method is open and an override may fill the port field only after calling the base version.

In destroyView the order matters as well. The field is read before the delegate is detached and the views are let go, so the text comes from a view that is still in use. The state is written after the delegate has written its own, and it goes into a nested Bundle under one key. That way its entries cannot mix with the delegate's, and if the delegate should carry old entries forward, the fresh state still replaces them.

An editor that is destroyed without ever having been created has no recorded shown text. In that case I do not read the port field at all and save only the expanded flag. A Bundle without the nested state, such as one saved by an earlier version of the app, reads as no state, and the editor behaves as it does now. The values are a boolean and two strings, so the Bundle stays safe to parcel if the root puts it into its own saved state.

One thing depends on the root: the properties have to be set before create, as the comment on create already assumes with its words about the properties set so far. If they were set afterwards and the view updated again, the port from the properties would replace the restored one, which is no worse than today. The root probably does it in the right order, but it has to be checked. Subclasses need no change, since the constructor, the signatures of create and destroyView and the abstract members all stay.

A test should drive a small concrete editor through create, a change and destroyView, then create a second one with the returned Bundle. It should pin that the expanded flag comes back as true, that 2323 over 23 comes back, that an emptied field comes back empty, and that 992 from changed properties is kept. A second round trip should still give 2323. Creating with null should leave the section collapsed and the field as updateView filled it, and the returned Bundle must still lead to the same presenter.

@@ -25,6 +25,7 @@
  * The Telnet part of the host (or group) editor, inflated into the editor root's layout. The root
  * passes its lifecycle on (create, resume, detach, destroy); the presenter is kept by this view's
  * own Moxy delegate. It holds the edited TelnetProperties and the group whose values are hints.
+ * The expand box and a typed port are kept beside the presenter when a picker replaces the view.
  */
 abstract class BaseTelnetConfigEditorView(
     private val context: Context,
@@ -43,9 +44,15 @@
     var isEditable: Boolean = true
         private set
 
-    /** Whether the Telnet settings are shown (the section's expand box). */
+    /** Whether the Telnet settings are shown (the section's expand box); kept over a picker. */
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * The port text the properties gave when the editor was created; null before that. A port field
+     * with another text has been changed since.
+     */
+    private var shownPortText: String? = null
 
     abstract val presenter: TelnetConfigEditorPresenter
 
@@ -95,11 +102,24 @@
         isExpanded = expanded
     }
 
-    /** Creates the presenter, sets the views up and shows the properties set so far. */
+    /**
+     * Creates the presenter, sets the views up and shows the properties set so far. With the state
+     * returned by [destroyView] the section is expanded as it was left and a typed port comes back.
+     */
     fun create(savedInstanceState: Bundle?) {
         delegate.onCreate(savedInstanceState)
+        val viewState = EditorViewState.readFrom(savedInstanceState)
+        if (viewState != null) {
+            // Before the views are set up, so that they start with the user's choice.
+            isExpanded = viewState.isExpanded
+        }
         setupViews()
         updateView()
+        // Before the typed port is put back: the next picker has to find it typed again.
+        shownPortText = getPortText()
+        if (viewState != null) {
+            restoreTypedPort(viewState)
+        }
     }
 
     fun onResume() {
@@ -112,12 +132,17 @@
 
     /**
      * The root's view goes (a picker replaces it): the views are let go and the presenter is kept;
-     * an editor created with the returned state gets the same presenter, with the picker's answer.
+     * an editor created with the returned state gets the same presenter, with the picker's answer,
+     * and the expand box and the typed port as the user left them.
      */
     fun destroyView(): Bundle {
+        val viewState = captureViewState()
         delegate.onDetach()
         delegate.onDestroyView()
-        return Bundle().also { delegate.onSaveInstanceState(it) }
+        return Bundle().also {
+            delegate.onSaveInstanceState(it)
+            viewState.writeTo(it)
+        }
     }
 
     /** The root is gone: the presenter ends. */
@@ -125,6 +150,21 @@
         delegate.onDestroy()
     }
 
+    /** The port counts as typed only where it differs from the one the properties gave. */
+    private fun captureViewState(): EditorViewState {
+        val shown = shownPortText
+        val typed = if (shown != null) getPortText().takeIf { it != shown } else null
+        return EditorViewState(isExpanded, shown, typed)
+    }
+
+    /** Puts the typed port back, unless the properties show another port than they did before. */
+    private fun restoreTypedPort(viewState: EditorViewState) {
+        val typed = viewState.typedPortText ?: return
+        if (getPortText() == viewState.shownPortText) {
+            setPortText(typed)
+        }
+    }
+
     /** Shows the properties' state that is common to the editors: whether they can be edited. */
     open fun updateView() {
         getPortLayout().isEnabled = isEditable
@@ -155,6 +195,44 @@
     }
 }
 
+/**
+ * What the user did to the view itself, for the editor that follows after a picker. The typed port
+ * goes with the text it replaced, so that a port changed in the meantime is recognised.
+ */
+private class EditorViewState(
+    val isExpanded: Boolean,
+    val shownPortText: String?,
+    /** Null if the port was left as shown; an emptied field is an empty text. */
+    val typedPortText: String?,
+) {
+
+    /** Writes a bundle of its own into [outState], apart from the entries of the Moxy delegate. */
+    fun writeTo(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        state.putString(KEY_SHOWN_PORT, shownPortText)
+        state.putString(KEY_TYPED_PORT, typedPortText)
+        outState.putBundle(KEY_VIEW_STATE, state)
+    }
+
+    companion object {
+        private const val KEY_VIEW_STATE = "telnet_editor_view_state"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_SHOWN_PORT = "shown_port"
+        private const val KEY_TYPED_PORT = "typed_port"
+
+        /** Null on the first opening, when there is nothing to bring back. */
+        fun readFrom(savedInstanceState: Bundle?): EditorViewState? {
+            val state = savedInstanceState?.getBundle(KEY_VIEW_STATE) ?: return null
+            return EditorViewState(
+                isExpanded = state.getBoolean(KEY_EXPANDED),
+                shownPortText = state.getString(KEY_SHOWN_PORT),
+                typedPortText = state.getString(KEY_TYPED_PORT),
+            )
+        }
+    }
+}
+
 /** The charset this config ends up with: its own, else the one the group (or its parents) sets. */
 fun TelnetProperties.getMergedCharset(groupId: Long): String? =
     charset ?: TelnetPropertiesInheritance.getInheritedCharsetFor(groupId)
